The Level 0 SAX2 parser accepts the namespaces feature set to true but does no namespace processing at all. Every element and attribute reaches the content handler with an empty namespace URI and an empty local name, and only the qName is filled. No prefix mappings are reported, and looking up an attribute by URI and local name never finds anything. Handlers written against ordinary SAX2 behaviour therefore cannot tell namespaced content apart. The parser should resolve prefixes against the declarations in scope and report real URIs, local names and prefix mappings. A prefix that was never declared should fail the parse.

Today endOfAttributes calls fContentHandler.startElement("", "", fElementType, this), and the endElement callback and the empty-element path both call endElement("", "", fElementType). The Attributes side matches this. getURI and getLocalName return "" for any index in range, getIndex(uri, local) always returns -1, and getType(uri, local) and getValue(uri, localName) always return null. Meanwhile setFeature throws if namespaces is set to false, so the parser presents itself as namespace-aware while discarding all namespace information. A handler that switches on the local name, or that queries an attribute by URI, gets nothing useful back.

The root cause is that nothing tracks namespace declarations. They arrive as ordinary attributes through attributeName and the value callbacks, end up in fAttNames and fAttValues, and are then passed through untouched. To resolve names I need the set of in-scope bindings at every start tag and end tag, and that set has to shrink again when an element closes.

The natural place for resolution is endOfAttributes, not the startElement callback. At the point startElement fires, the attributes of the tag have not been collected yet, so an xmlns declaration on the same tag would be missed. By the time endOfAttributes runs, all names and all values are complete, including values assembled from several attributeValueCharacters and attributeValueCharacter pieces. Declarations can therefore be applied first, and the element and attribute names resolved afterwards.

For storage I keep two parallel growable arrays of prefixes and URIs, with a count, plus an int stack that records the binding count at the start of each open element. Popping an element means reporting endPrefixMapping for every binding above the recorded mark and then truncating back to it. A lookup walks the bindings from the innermost one outward, so inner redeclarations shadow outer ones without any copying. A map per element would also work, but it allocates per start tag. The parallel-array pattern with doubling is already how fAttNames and fAttValues grow, so it fits the file's style.

Attributes need two more parallel arrays, for URIs and local names. These must grow in attributeName together with the existing two, so all four keep equal lengths. The comment there, which talks about the arrays doubling together, is updated to say all four. The field comment that speaks of "both arrays", and the header comment describing two parallel arrays, also need mending.

The resolution rules follow the Namespaces recommendation as SAX2 exposes it. An element name without a prefix takes the default namespace, or "" if none is declared. An attribute name without a prefix has no namespace. The declarations themselves, xmlns and xmlns:p, get URI "", which is the SAX2 convention when xmlns-uris is off. The local name is the part after the colon, or the whole name when there is none, so xmlns:p reports local name "p". The xml prefix resolves to the fixed XML namespace even without a declaration. I take that URI from javax.xml.XMLConstants rather than spelling it out, which costs one import. Setting xmlns="" records the empty URI, which correctly undeclares the default namespace. I leave xmlns:p="" lenient: it binds p to "" instead of failing.

A prefix that has no binding is an error. The scanner callbacks cannot throw the checked SAXException, so I use the existing mechanism and throw a SAXExceptionWrapper around a SAXException whose message names the prefix and the qName. parseEntity already catches SAXExceptionWrapper before RuntimeException and rethrows the inner SAXException, so the caller sees an ordinary SAXException from parse. Because the wrapper is a runtime exception, it passes straight through the catch (SAXException e) blocks in endOfAttributes and endElement.

Event order matters to handlers. All startPrefixMapping calls for a tag come before its startElement, and every endPrefixMapping comes after the matching endElement. In endOfAttributes the context is pushed and the declarations reported before anything is resolved. For an empty-element tag the endElement is followed at once by the pop, which keeps the same ordering. In the endElement callback the end-tag name is decoded again as before. It is resolved while the element's own declarations are still in scope, reported, and only then is the context popped. I still decode the name afresh rather than keeping a stack of element names, and I adjust that method's comment so it no longer claims no stack is used.

Take the example <a:root xmlns:a="urn:x" b="1"/>. Today the handler receives startElement("", "", "a:root"). Its attributes report qNames "xmlns:a" and "b", URIs "" and "", local names "" and "", and getIndex("", "b") is -1. Then comes endElement("", "", "a:root"). After the change the handler receives startPrefixMapping("a", "urn:x") and then startElement("urn:x", "root", "a:root"). The attribute URIs are "" and "", the local names are "a" and "b", getIndex("", "b") is 1 and getValue("", "b") is "1". Then come endElement("urn:x", "root", "a:root") and endPrefixMapping("a"). The qNames, values, attribute count and "CDATA" types stay exactly as they are today.

A second example is <p:x/> with no declaration. Today it produces startElement("", "", "p:x") and endElement("", "", "p:x"), and parse succeeds. After the change, parse throws a SAXException about the undeclared prefix "p", and no startElement is delivered for that element. This is a deliberate behaviour change, and it is what a namespace-aware parser must do. The existing tests that feed documents into this parser probably use well-formed namespaced input, but that still has to be checked.

There is some state hygiene to handle. A parse that fails inside an element leaves bindings and depth behind, and the parser object is reused across parse calls. So parseEntity resets the binding count and the depth before startDocument. Stale entries beyond the count are never read, because every lookup stops at the count. popContext nulls the slots it releases so that URI strings are not retained. Popping with a depth of zero would index outside the stack. That relies on the scanner only calling endElement for an element it opened, which its remainingStackDepth argument suggests it tracks.

The Attributes lookups by URI and local name now do a real linear search over the two new arrays and return the first match, mirroring getIndex(qname). getType(uri, local) and getValue(uri, localName) route through that index, just as the qName variants do, so an unknown pair still yields null. Like getIndex(qname), passing a null uri causes a NullPointerException, and the comment says so. The comments on getURI and getIndex that describe namespaces as unprocessed are rewritten. The setFeature comment now explains that namespaces=true is the only accepted value because processing is always on. It also says that namespace-prefixes is still accepted with either value, and that declarations remain in the attribute list either way, which is how the parser has always reported them.

A test should check that startPrefixMapping precedes startElement and endPrefixMapping follows endElement, for both empty and non-empty elements. It should check that default-namespace elements get the URI while unprefixed attributes do not, and that an inner redeclaration shadows an outer one and is undone after the inner end tag. It should also cover the xml prefix resolving without a declaration, getIndex and getValue by URI and local name, and an undeclared prefix surfacing from parse as a plain SAXException rather than the wrapper. A further check is that a second parse after a failed one starts with no leftover bindings.

@@ -4,7 +4,9 @@
  * and their encoding, calls startDocument, runs L0DocumentScanner.scanDocument with this object
  * receiving every callback, and calls endDocument. Each callback decodes its byte range with the
  * entity's encoding and forwards the result to the content handler. Attribute names and values
- * build up in two parallel arrays, and this object is passed as the Attributes of startElement. A
+ * build up in parallel arrays, namespace declarations are tracked per open element so element and
+ * attribute names are reported with their namespace URI and local name, and this object is passed
+ * as the Attributes of startElement. A
  * SAXException from a handler is wrapped to get out of the scanner and unwrapped again in
  * parseEntity.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -80,12 +84,27 @@
      */
     private char[] fChars = new char[256];
     /**
-     * Number of valid entries in fAttNames and fAttValues; entry i of both arrays describes the
-     * same attribute.
+     * Number of valid entries in fAttNames, fAttValues, fAttURIs and fAttLocalNames; entry i of
+     * all four arrays describes the same attribute.
      */
     private int fAttrsCount;
     private String[] fAttNames = new String[32];
     private String[] fAttValues = new String[32];
+    private String[] fAttURIs = new String[32];
+    private String[] fAttLocalNames = new String[32];
+    /**
+     * In-scope namespace bindings, innermost last; fNSCount is the number of valid entries in
+     * fNSPrefixes and fNSURIs. The empty prefix stands for the default namespace.
+     */
+    private String[] fNSPrefixes = new String[16];
+    private String[] fNSURIs = new String[16];
+    private int fNSCount;
+    /**
+     * fNSCount at the start of each open element, so that element's bindings can be dropped at its
+     * end tag; fDepth is the number of open elements.
+     */
+    private int[] fNSContext = new int[16];
+    private int fDepth;
     /**
      * One XMLString reused for every decode, so createString must turn it into a String before the
      * next call.
@@ -138,6 +157,102 @@
         // The third argument is an exclusive end offset, so callers pass offset + length.
         fTempString.setValues(array, offset, end, fEncoding);
         return fTempString.toString();
+    }
+
+    // namespaces
+
+    private void declarePrefix(String prefix, String uri)
+    {
+        if (fNSCount == fNSPrefixes.length) {
+            String[] newPrefixes = new String[fNSCount << 1];
+            System.arraycopy(fNSPrefixes, 0, newPrefixes, 0, fNSCount);
+            fNSPrefixes = newPrefixes;
+            String[] newURIs = new String[fNSCount << 1];
+            System.arraycopy(fNSURIs, 0, newURIs, 0, fNSCount);
+            fNSURIs = newURIs;
+        }
+        fNSPrefixes[fNSCount] = prefix;
+        fNSURIs[fNSCount] = uri;
+        ++fNSCount;
+    }
+
+    private String getNamespaceURI(String prefix)
+    {
+        // Inner bindings shadow outer ones, so the search runs from the innermost entry.
+        for (int i = fNSCount - 1; i >= 0; i--) {
+            if (prefix.equals(fNSPrefixes[i])) {
+                return fNSURIs[i];
+            }
+        }
+        // The xml prefix is bound without a declaration; with no default namespace declared,
+        // unprefixed element names are in no namespace.
+        if (prefix.equals("xml")) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (prefix.length() == 0) {
+            return "";
+        }
+        return null;
+    }
+
+    private String getPrefix(String qName)
+    {
+        int colon = qName.indexOf(':');
+        return colon < 0 ? "" : qName.substring(0, colon);
+    }
+
+    private String getLocalPart(String qName)
+    {
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    private String resolvePrefix(String prefix, String qName)
+    {
+        // An undeclared prefix fails the parse; the wrapper carries the SAXException out of the
+        // scanner like a handler failure.
+        String uri = getNamespaceURI(prefix);
+        if (uri == null) {
+            throw new SAXExceptionWrapper(new SAXException(
+                    "Undeclared namespace prefix \"" + prefix + "\" in " + qName));
+        }
+        return uri;
+    }
+
+    private void pushContext() throws SAXException
+    {
+        if (fDepth == fNSContext.length) {
+            int[] newContext = new int[fDepth << 1];
+            System.arraycopy(fNSContext, 0, newContext, 0, fDepth);
+            fNSContext = newContext;
+        }
+        fNSContext[fDepth++] = fNSCount;
+
+        // Declarations on the current start tag come into scope and are reported before the
+        // element itself.
+        for (int i = 0; i < fAttrsCount; i++) {
+            String name = fAttNames[i];
+            if (name.equals("xmlns")) {
+                declarePrefix("", fAttValues[i]);
+            } else if (name.startsWith("xmlns:")) {
+                declarePrefix(name.substring(6), fAttValues[i]);
+            } else {
+                continue;
+            }
+            fContentHandler.startPrefixMapping(fNSPrefixes[fNSCount - 1], fNSURIs[fNSCount - 1]);
+        }
+    }
+
+    private void popContext() throws SAXException
+    {
+        // Reports the end of every binding made by the element being closed, innermost first.
+        int start = fNSContext[--fDepth];
+        for (int i = fNSCount - 1; i >= start; i--) {
+            fContentHandler.endPrefixMapping(fNSPrefixes[i]);
+            fNSPrefixes[i] = null;
+            fNSURIs[i] = null;
+        }
+        fNSCount = start;
     }
 
     //
@@ -161,7 +276,7 @@
 
     public void attributeName(byte[] array, int nameOffset, int nameLength) {
         // When the arrays are full they double together; for example, the 33rd attribute grows
-        // both from 32 to 64 slots, keeping their lengths equal.
+        // all four from 32 to 64 slots, keeping their lengths equal.
         if (fAttrsCount == fAttNames.length) {
             String[] newAttNames = new String[fAttrsCount << 1];
             System.arraycopy(fAttNames, 0, newAttNames, 0, fAttrsCount);
@@ -169,6 +284,12 @@
             String[] newAttValues = new String[fAttrsCount << 1];
             System.arraycopy(fAttValues, 0, newAttValues, 0, fAttrsCount);
             fAttValues = newAttValues;
+            String[] newAttURIs = new String[fAttrsCount << 1];
+            System.arraycopy(fAttURIs, 0, newAttURIs, 0, fAttrsCount);
+            fAttURIs = newAttURIs;
+            String[] newAttLocalNames = new String[fAttrsCount << 1];
+            System.arraycopy(fAttLocalNames, 0, newAttLocalNames, 0, fAttrsCount);
+            fAttLocalNames = newAttLocalNames;
         }
 
         // The count goes up before the write, so fAttrsCount - 1 is the new slot; the value starts
@@ -205,16 +326,33 @@
 
     public void endOfAttributes(boolean bEmpty) {
         try {
-            // The namespace URI and local name are empty and only the qName is filled; this object
-            // supplies the collected attributes through the Attributes methods.
-            fContentHandler.startElement("", "", fElementType, this);
+            // Declarations on this tag are in scope before any of its names are resolved.
+            pushContext();
+            for (int i = 0; i < fAttrsCount; i++) {
+                String name = fAttNames[i];
+                String prefix = getPrefix(name);
+                // Unprefixed attributes and the declarations themselves have no namespace; the
+                // default namespace applies to element names only.
+                if (prefix.length() == 0 || prefix.equals("xmlns")) {
+                    fAttURIs[i] = "";
+                } else {
+                    fAttURIs[i] = resolvePrefix(prefix, name);
+                }
+                fAttLocalNames[i] = getLocalPart(name);
+            }
+            String uri = resolvePrefix(getPrefix(fElementType), fElementType);
+            String localName = getLocalPart(fElementType);
+            // This object supplies the collected attributes through the Attributes methods.
+            fContentHandler.startElement(uri, localName, fElementType, this);
             // Clearing the count after the callback means getLength reports zero outside
             // startElement.
             fAttrsCount = 0;
 
-            // An empty-element tag produces startElement followed at once by endElement.
+            // An empty-element tag produces startElement followed at once by endElement, and its
+            // bindings go out of scope right after.
             if (bEmpty) {
-                fContentHandler.endElement("", "", fElementType);
+                fContentHandler.endElement(uri, localName, fElementType);
+                popContext();
             }
         } catch (SAXException e) {
             // These callbacks cannot throw the checked SAXException, so it travels through the
@@ -224,12 +362,17 @@
     }
 
     /**
-     * Decodes the end-tag name again rather than using a stack, and returns true in every case.
+     * Decodes the end-tag name again rather than keeping a stack of element names, and returns
+     * true in every case.
      */
     public boolean endElement(byte[] array, int offset, int nameLen, int remainingStackDepth) {
         fElementType = createString(array, offset, offset + nameLen);
         try {
-            fContentHandler.endElement("", "", fElementType);
+            // The element's own declarations are still in scope while its name is resolved, and
+            // they end only after endElement has been reported.
+            String uri = resolvePrefix(getPrefix(fElementType), fElementType);
+            fContentHandler.endElement(uri, getLocalPart(fElementType), fElementType);
+            popContext();
         } catch (SAXException e) {
             throw new SAXExceptionWrapper(e);
         }
@@ -315,8 +458,10 @@
 
     public void setFeature(String featureId, boolean state)
         throws SAXNotRecognizedException, SAXNotSupportedException {
-        // Only namespaces=true is accepted. namespace-prefixes is accepted with either value. Any
-        // other feature raises SAXNotSupportedException, never SAXNotRecognizedException.
+        // Only namespaces=true is accepted, since namespace processing is always on.
+        // namespace-prefixes is accepted with either value; declarations stay in the attribute
+        // list either way. Any other feature raises SAXNotSupportedException, never
+        // SAXNotRecognizedException.
         if (featureId.equals("http://xml.org/sax/features/namespaces")) {
             if (!state)
                 throw new SAXNotSupportedException(featureId);
@@ -413,6 +558,9 @@
             entity.getContent(fEntityContent);
             // get encoding information
             fEncoding = fEntityContent.encoding;
+            // An earlier parse that stopped inside an element may have left bindings behind.
+            fNSCount = 0;
+            fDepth = 0;
             // notify content handler of document start and then scan
             fContentHandler.setDocumentLocator(this);
             // The locator is installed before startDocument, as SAX expects.
@@ -494,14 +642,14 @@
 
     public String getURI(int index)
     {
-        // Namespaces are not processed, so any index in range gets an empty URI and any index out
-        // of range gets null; getLocalName follows the same rule.
-        return (index >= 0) && (index < fAttrsCount) ? "" : null;
+        // An index in range gets the resolved namespace URI, "" when the attribute has none, and
+        // any index out of range gets null; getLocalName follows the same rule.
+        return (index >= 0) && (index < fAttrsCount) ? fAttURIs[index] : null;
     }
 
     public String getLocalName(int index)
     {
-        return (index >= 0) && (index < fAttrsCount) ? "" : null;
+        return (index >= 0) && (index < fAttrsCount) ? fAttLocalNames[index] : null;
     }
 
     public String getQName(int index)
@@ -523,8 +671,13 @@
 
     public int getIndex(String uri, String local)
     {
-        // Lookup by URI and local name never finds anything, which fits the empty URIs reported
-        // above.
+        // Linear search on the resolved URI and local name that returns the first match; a null
+        // uri causes a NullPointerException.
+        for (int a = 0; a < fAttrsCount; a++) {
+            if (uri.equals(fAttURIs[a]) && local.equals(fAttLocalNames[a])) {
+                return a;
+            }
+        }
         return -1;
     }
 
@@ -542,7 +695,7 @@
 
     public String getType(String uri, String local)
     {
-        return null;
+        return getType(getIndex(uri, local));
     }
 
     public String getType(String qname)
@@ -554,7 +707,7 @@
 
     public String getValue(String uri, String localName)
     {
-        return null;
+        return getValue(getIndex(uri, localName));
     }
 
     public String getValue(String qname)
